Tapping a picture or video in the scan results gives no useful feedback when something goes wrong. If the file was deleted after the scan, or cannot be read, the preview still opens with nothing in it. If a video fails to play, the system's generic error dialog appears and the preview is left half set up. Users should get a short, clear message saying what failed.

The item click handler opens a MediaPreviewBuilder for the preview types: a zoom preview with a VideoView for types 5 and 6, and a still preview for types 3, 7 and 9. In both cases it passes file.getFile().getAbsolutePath() without checking that the file is still there. Scan results can be stale by the time the user taps them, because another app or an earlier clean may have removed the file. The builder then animates into an empty or broken preview, and the user has no idea why. The video branch has a second gap. The error listener is the lambda (MediaPlayer mp, int what, int extra) -> false. Returning false tells VideoView the error was not handled, so the platform shows its own generic "can't play" dialog and calls the completion path. Our thumbnail panel and overlay are left in whatever state they were in.

I want to handle both failures where they happen. The first check belongs at the top of the click handler, inside the !file.isTitle() branch. It is limited to types 3, 5, 6, 7 and 9, because clicks on other types do nothing and a message there would be noise. It treats a null getFile() or a file where canRead() is false as unopenable, shows a short Toast and returns before any builder is created. I prefer this to checking inside each branch, because both branches would need the same test. Checking in setData or in the adapter would hide stale items silently, which changes what the page lists and is not what this task asks for.

The second fix goes in onBind. The error listener now returns true, so the platform dialog is suppressed. It stops playback and makes the thumbnail panel visible again, which matters if the error arrives after onPrepared has already hidden it. It then shows a Toast that includes the what and extra codes. For example, a broken or truncated file that reports what 1 and extra -1004 today produces the system dialog. With the change it produces "Unable to play this video (error 1, -1004)" over the still visible thumbnail. I am leaving the overlay alone, because it is probably what lets the user close the preview. Both messages are plain literals for now, since I do not want to guess at resource names. Toast needs a new import. The comment on onBind also has to describe the error path now, or it becomes incomplete.

For edge cases: a file whose path exists but is unreadable gets the same message as a missing one, which is fine for the user. Type 5 also appears in the still-preview condition, but it can never reach it because the first branch catches it. That stays as it is. Selection handling is untouched. A title item still does nothing, and so does a click on a non-preview type, even if its file is gone.

A test should confirm three things. Tapping a deleted image in a type 7 group shows the message and opens no preview. Tapping an existing one previews as before. Feeding a VideoView error in a type 6 preview shows the message with the codes and no system dialog.

@@ -39,6 +39,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.ralrobex.wechat.ui.widget.SelectBoxView;
@@ -215,6 +216,13 @@
         });
         adapter.setOnItemClickListener((file, position, holder) -> {
             if (!file.isTitle()) {
+                // A file removed or made unreadable since the scan cannot be previewed, so the
+                // user is told instead of getting an empty preview.
+                boolean previewable = type == 3 || type == 5 || type == 6 || type == 7 || type == 9;
+                if (previewable && (file.getFile() == null || !file.getFile().canRead())) {
+                    Toast.makeText(this, "This file no longer exists or cannot be read", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Types 5 and 6 open a zoom preview that plays the file in a full-size VideoView.
                 // Types 3, 7 and 9 open a still preview, and clicks in other types do nothing.
                 if (type == 6 || type == 5) {
@@ -235,7 +243,8 @@
                             // Fills the full-size VideoView created by videoContent. Once the
                             // video is prepared, its black background turns transparent and the
                             // thumbnail panel and overlay are hidden, so the playing video shows
-                            // through.
+                            // through. If playback fails, the thumbnail panel is shown again and
+                            // the user gets a short message instead of the system error dialog.
                             VideoView videoView = (VideoView) holder1.getContentView();
                             videoView.setVideoURI(Uri.fromFile(file.getFile()));
                             videoView.setOnPreparedListener(mp -> {
@@ -243,7 +252,12 @@
                                 panel.setVisibility(View.GONE);
                                 overlayView.setVisibility(View.GONE);
                             });
-                            videoView.setOnErrorListener((MediaPlayer mp, int what, int extra) -> false);
+                            videoView.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+                                videoView.stopPlayback();
+                                panel.setVisibility(View.VISIBLE);
+                                Toast.makeText(this, "Unable to play this video (error " + what + ", " + extra + ")", Toast.LENGTH_SHORT).show();
+                                return true;
+                            });
                             videoView.start();
                         })
                         .onRelease(holder1 -> ((VideoView)holder1.getContentView()).suspend())
